Project cards do not follow the layout of their own list row. The row for `item_project` is handed over when the view holder is created, but its size and margins are dropped, and a caller cannot give a single card more room above or below it. A project card should take the size and margins of its row unless it already has its own. A caller should also be able to ask for additional space per card, defaulting to none. Recycled views must not keep another card's spacing, and two items that differ only in spacing should not be equal.

`createViewHolder` receives `view`, which is presumably the row that the adapter has inflated from `R.layout.item_project`. The present code reads only `view.context` from it, builds a new `ProjectSwipeCardView` and forgets the rest. The width, height and margins written in the row layout therefore never reach the view that ends up in the list. Unless the card or its view holder sets layout params itself, `itemView.layoutParams` is null at that point, and RecyclerView fills in the layout manager's defaults later. For a linear list those defaults are wrap-content in both directions with no margins.

The timing of those defaults also matters for per-card spacing. RecyclerView supplies missing layout params only after it has bound a new holder, so code in `bindViewHolder` that wants to adjust margins finds nothing to adjust on the first bind. Carrying the row's params over when the holder is created solves both problems, which is why I treat them as one piece of work and not as two.

I considered using the inflated `view` directly as the card, which would avoid building a second view. That would only be right if the root of `item_project` is a `ProjectSwipeCardView`, and nothing in `createViewHolder` suggests that it is. Moving the layout params is the smaller step and needs no such assumption. The inflated row is thrown away afterwards, so handing over the same params instance is safe. I assign it to `holder.itemView`, because that is the view RecyclerView positions, whatever `ProjectSwipeViewHolder` does with the card internally.

Two nulls need care here. If `itemView` already has layout params, the card or the holder chose them deliberately, so they stay. If `view.layoutParams` is null, which happens when a layout is inflated without a parent, the assignment has to be skipped, because `setLayoutParams` rejects null. In that case the first bind applies no extra spacing, and a later bind can apply it once RecyclerView has supplied its defaults.

For the spacing I add two constructor parameters, `extraTopPx` and `extraBottomPx`, both defaulting to 0. `RefreshProjectListCoroutine` constructs the item with just the wrapper, and that call keeps compiling and asks for no extra space. A RecyclerView item decoration could also add space, but it would have to look up the item for each position, while the item already knows what it wants and has a bind step in which to apply it.

Recycling is the main trap. Suppose the row has a margin of 8 pixels at the top and bottom, and an item asks for `extraBottomPx = 72`. Adding the extra to whatever margin is present gives 80 on the first bind, but a second bind of the same holder would give 152, and a plain item reusing that holder would inherit the gap. I therefore remember the margins found on the first bind and always compute from them. The spaced item then gets 80 on every bind, and a plain item that reuses its holder goes back to 8. Under the present lines the row's 8 is ignored for both items, and neither can ask for the 72.

The remembered margins belong to the view and not to the item, because one view serves many items. A keyed view tag fits that. The key has to be an application resource id, and `R.layout.item_project` already is one, so no new resource is needed. I write the margins back only when they differ from the target, which avoids a needless layout request on ordinary rebinds.

Equality has to follow. `equals` compares only the wrapper today, so two items with the same project but different spacing would be equal, and an adapter that compares old and new items could treat a spacing change as no change. I include both values in `equals` and in `hashCode`. If a wrapper hashes to 10, the item hashes to 10 now; with both extras at 0 it will hash to 9610, and with `extraBottomPx = 72` to 9682. The number differs from today's, but it is only meaningful within a running process.

A test should bind one holder to a spaced item twice and then to a plain item, and check bottom margins of 80, 80 and 8 for a row margin of 8. It should also check that a card with its own params keeps them, and that items differing only in spacing are unequal. What still has to be checked by eye is the height declared in `item_project`: a match-parent height there would now take effect and stretch each card.

@@ -1,6 +1,7 @@
 package app.ui.summary
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.project.ui.ProjectSwipeViewHolder
 import com.solrolio.R
@@ -15,10 +16,14 @@
  * Used in a FlexibleAdapter list for rendering project-specific details.
  *
  * @param projectAdapterWrapper The project data wrapped for use with the adapter.
+ * @param extraTopPx Space in pixels added above the card, on top of the row's own margin.
+ * @param extraBottomPx Space in pixels added below the card, on top of the row's own margin.
  */
 
 class ProjectCardItem(
-    val projectAdapterWrapper: ProjectAdapterWrapper
+    val projectAdapterWrapper: ProjectAdapterWrapper,
+    val extraTopPx: Int = 0,
+    val extraBottomPx: Int = 0
 ) : ListItem<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,7 +32,7 @@
     override fun getLayoutId(): Int = R.layout.item_project
 
     /**
-     * Determines equality between items by comparing their underlying [projectAdapterWrapper] data.
+     * Determines equality between items by comparing their [projectAdapterWrapper] data and spacing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,23 +41,35 @@
 
         other as ProjectCardItem
 
-        // Equality rests entirely on the wrapper's own equals. hashCode uses the same wrapper, so
-        // both stay consistent.
-        return projectAdapterWrapper == other.projectAdapterWrapper
+        // The spacing counts too, so that a changed spacing is seen as a changed item. hashCode uses
+        // the same properties, so both stay consistent.
+        return projectAdapterWrapper == other.projectAdapterWrapper &&
+            extraTopPx == other.extraTopPx &&
+            extraBottomPx == other.extraBottomPx
     }
 
     /**
      * Returns a hash code based on the item's unique properties.
      */
     override fun hashCode(): Int {
-        return projectAdapterWrapper.hashCode()
+        var result = projectAdapterWrapper.hashCode()
+        result = 31 * result + extraTopPx
+        result = 31 * result + extraBottomPx
+        return result
     }
 
     /**
-     * Creates the view holder with a new [ProjectSwipeCardView].
+     * Creates the view holder with a new [ProjectSwipeCardView], which takes over the size and
+     * margins of the inflated row.
      */
-    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): RecyclerView.ViewHolder =
-        ProjectSwipeViewHolder(ProjectSwipeCardView(view.context), adapter)
+    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): RecyclerView.ViewHolder {
+        val holder = ProjectSwipeViewHolder(ProjectSwipeCardView(view.context), adapter)
+        // Layout params that the card brings along itself take precedence over those of the row.
+        if (holder.itemView.layoutParams == null) {
+            view.layoutParams?.let { holder.itemView.layoutParams = it }
+        }
+        return holder
+    }
 
     /**
      * Binds the project to the card view of the view holder.
@@ -72,6 +89,34 @@
             // The safe call skips a null holder. A holder of another type throws
             // ClassCastException before binding.
             binding.setProject(projectAdapterWrapper)
+            applyExtraSpacing(itemView)
         }
     }
+
+    /**
+     * Sets the vertical margins of [itemView] to its original margins plus the extra space of this item.
+     */
+    private fun applyExtraSpacing(itemView: View) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // The view is recycled between items, so the original margins are kept on the view itself.
+        // The tag key must be a resource id, and the layout id of the row serves as one.
+        val original = itemView.getTag(R.layout.item_project) as? OriginalMargins
+            ?: OriginalMargins(params.topMargin, params.bottomMargin).also {
+                itemView.setTag(R.layout.item_project, it)
+            }
+
+        val top = original.top + extraTopPx
+        val bottom = original.bottom + extraBottomPx
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+
+        params.topMargin = top
+        params.bottomMargin = bottom
+        itemView.layoutParams = params
+    }
+
+    /**
+     * The vertical margins a card view had before any extra space was applied.
+     */
+    private class OriginalMargins(val top: Int, val bottom: Int)
 }
